A scaling EternityEffect given a scale change frame of zero or less misbehaves. With zero, the first update throws an ArithmeticException from the integer remainder, which brings down whatever drives the update loop. With a negative value the pulse runs backwards, so the effect shrinks below its initial size and can be drawn mirrored. A non-positive change frame should instead leave the effect at its initial size with no pulse. Random colour changes should keep working. Effects built with positive change frames, as every current caller does, must pulse exactly as they do today.

In SCALING mode, update computes the pulse ratio as m_nLife divided by m_nAge, where m_nAge is the scale change frame passed to the constructor. It then moves m_nLife up or down according to m_nScaleFlag. It flips the direction whenever m_nLife % m_nAge is zero or m_nLife has gone below zero. draw multiplies m_vMaxScale by m_fRatio and adds the result to m_vSize in glScalef. Nothing in the scaling constructor or in update looks at the sign of m_nAge. The whole pulse quietly assumes a positive change frame.

With a change frame of 0, the first update is already broken. The ratio line divides two floats, so 0f / 0f gives NaN and no exception is thrown. m_nLife then becomes 1, and the flip test evaluates 1 % 0 on ints, which throws ArithmeticException. If that is caught somewhere up the stack, m_fRatio is left as NaN and draw hands NaN scale factors to glScalef. Either way the effect never appears sensibly.

With a negative change frame the arithmetic runs but gives nonsense. Take m_nAge of -3. Successive updates give ratios 0, -1/3, -2/3. Java's remainder takes the sign of the dividend, so 1 % -3 and 2 % -3 are non-zero and the first flip comes when m_nLife reaches 3. On the next update the ratio reads -1. The effect is drawn at m_vSize minus m_vMaxScale, and if the maximum exceeds the initial size the scale turns negative and the polygon is mirrored. The m_nLife < 0 clause never rescues this, because m_nLife only climbs to 3 and comes back down to 0.

That same clause is dead for positive ages too. Going down, m_nLife reaches 0 first, 0 % m_nAge is 0, and the flag flips before the counter can ever go negative. So the modulo test works for positive ages only because the counter happens to stop at exact multiples. The intent is really a bounce between 0 and m_nAge. It reads more honestly as two explicit bounds, m_nLife reaching m_nAge on the way up and reaching 0 on the way down.

I want a non-positive change frame to mean no pulse at all. The effect keeps its initial size, m_fRatio stays 0, and everything else about it is unchanged. That means the random colour counter still runs, and the blend and translate handling in draw is untouched. This matches how draw already treats animation effects, whose m_fRatio is never recomputed and stays 0.

The code suggests two other ways out, and I reject both. Clamping m_nAge to 1 in the constructor avoids the crash. But with an age of 1 the ratio alternates 0, 1, 0, 1 on every update, so the effect would flicker between its two sizes every frame. That is worse than standing still. Throwing from the constructor would turn a harmless bad number into a crash at construction time. Nothing in this class validates or throws, and the callers build these effects inline while setting up scenes.

So the SCALING case in update gets a guard on m_nAge > 0. Inside it the ratio is still taken before the counter moves, as the existing comment describes. Going up, m_nLife increments, and once it reaches m_nAge it is pinned there and m_nScaleFlag becomes 1. Going down, m_nLife decrements, and once it reaches 0 it is pinned there and the flag becomes 0. Outside the guard m_fRatio is set to 0. The random colour counter sits after this block and is not touched, so its cadence stays the same in both branches.

I check a positive age against the old behaviour. With m_nAge of 3, updates give ratio 0 and m_nLife 1, then 1/3 and 2, then 2/3 and 3, where the upward bound flips the flag. Then 1 and 2, 2/3 and 1, 1/3 and 0, where the downward bound flips it back, and then 0 and 1 again. That is the same 0, 1/3, 2/3, 1, 2/3, 1/3, 0 run the comment promises and the modulo version produced. With m_nAge of 1 both versions alternate 0 and 1. So the existing callers, which pass 120 and 10, pulse exactly as before.

Under the new lines, m_nAge of 0 gives m_fRatio 0 on every update with no exception, and draw scales by m_vSize alone. m_nAge of -3 gives the same result instead of sliding through -1/3, -2/3 and -1. m_nLife and m_nScaleFlag never move in that case, which is fine because nothing else reads them in SCALING mode.

The constructor keeps storing nScaleChangeFrame in m_nAge unchanged. I put a short comment there so the meaning of a value below 1 is stated where it comes in. The animation constructor and the ANIMATION branch are left alone. There, m_nLife > m_nAge with a zero or negative age simply advances the texture on every update, which is reasonable and never divides.

Several comments now describe the pulse incompletely or wrongly and need mending. The explanation of the flip as reaching a multiple of m_nAge goes away with the modulo test, and I replace it with the two bounds. The field comment on m_fRatio says it stays 0 only for animations, and it now also stays 0 for scaling effects without a positive change frame. The class header says SCALING pulses between initial size and initial plus maximum, and that now needs the condition on the change frame. The comment in draw about animation effects being drawn at their given size should also cover the non-pulsing scaling case.

A test should pin down three things. First, the seven-ratio sequence for m_nAge 3 is unchanged across updates. Second, constructing with a change frame of 0 and of -3 and calling update a few dozen times throws nothing and leaves m_fRatio at exactly 0. Third, in those same effects the random colour is still applied on the same cadence when the random flag is set, since that counter must not depend on the guard.

@@ -2,7 +2,8 @@
  * Long-lived effect that stays in the pool until released from outside, since nothing here calls
  * Release. In ANIMATION mode it loops a Square's texture frames, going back to the top-left UV
  * after the last one; in SCALING mode it pulses between its initial size and that size plus a
- * maximum, optionally with random colours. update advances the counter for its mode, and draw
+ * maximum, optionally with random colours. A scale change frame below 1 gives no pulse, so the
+ * effect stays at its initial size. update advances the counter for its mode, and draw
  * turns the resulting ratio into a scale.
  */
 package jp.brilavia.android.densya_kara_go;
@@ -21,6 +22,7 @@
 
 	/**
 	 * Pulse fraction from 0 to 1, recomputed only in SCALING mode, so it stays 0 for animations.
+	 * It also stays 0 for scaling effects whose change frame is below 1.
 	 */
 	private float m_fRatio = 0.0f;
 	private int	 m_nScaleFlag = 0;		// スケールを行うフラグ
@@ -67,6 +69,7 @@
 		m_pSquare = new Square(vcolor , nResID);
 
 		// 拡縮エフェクトを作る
+		// A change frame below 1 means no pulse: update keeps the ratio at 0.
 		m_nAge = nScaleChangeFrame;
 		m_sType = TYPE.SCALING;
 		m_vMaxScale = Object.GetPixcelSquareRatio(maxsizepixel);
@@ -106,22 +109,31 @@
 			
 			// 拡縮
 			case SCALING: {
-				// The ratio is taken before the counter moves, so with m_nAge 3 it runs 0, 1/3,
-				// 2/3, 1, 2/3, 1/3, 0 over successive updates.
-				m_fRatio = (float)m_nLife / (float)m_nAge;
-				if ( m_nScaleFlag == 0 ) {
-					// 寿命を上げる
-					m_nLife++;
+				if ( m_nAge > 0 ) {
+					// The ratio is taken before the counter moves, so with m_nAge 3 it runs 0, 1/3,
+					// 2/3, 1, 2/3, 1/3, 0 over successive updates.
+					m_fRatio = (float)m_nLife / (float)m_nAge;
+					// Direction flips when the counter reaches m_nAge going up and 0 going down.
+					if ( m_nScaleFlag == 0 ) {
+						// 寿命を上げる
+						m_nLife++;
+						if ( m_nLife >= m_nAge ) {
+							m_nLife = m_nAge;
+							m_nScaleFlag = 1;
+						}
+					}
+					else {
+						// 寿命を下げる
+						m_nLife--;
+						if ( m_nLife <= 0 ) {
+							m_nLife = 0;
+							m_nScaleFlag = 0;
+						}
+					}
 				}
 				else {
-					// 寿命を下げる
-					m_nLife--;
-				}
-				
-				// Direction flips when the counter reaches a multiple of m_nAge, that is at m_nAge
-				// going up and at 0 going down.
-				if ( (m_nLife % m_nAge) == 0 || m_nLife < 0 ) {
-					m_nScaleFlag ^= 1;
+					// No pulse without a positive change frame: stay at the initial size.
+					m_fRatio = 0.0f;
 				}
 
 				m_nRandomColorCnt++;
@@ -165,6 +177,7 @@
 		}
 
 		// Animation effects have a zero m_vMaxScale, so they are drawn at their given size.
+		// Scaling effects with a change frame below 1 keep a zero ratio and stay at their initial size.
 		if ( (m_vSize != null) && (m_vMaxScale != null) ) {
 			// The maximum is added to the initial size, so a full pulse reaches the initial size
 			// plus the maximum, both as converted by GetPixcelSquareRatio.
